In the profile tab playlist rows, the line under the playlist name can be wrong. After a recycled row has shown a collected playlist without an author name, the song count of the next playlist bound to it stays hidden. A playlist with no song total shows the word "null" in its count. The count should always appear for playlists that are not collected, with a missing total shown as 0.

The second line of a row is `tvPlayCount`, and `onBindData` uses it for two purposes. For a collected playlist it holds the author's `stageName`, and the view becomes `GONE` when that name is null or empty. For any other playlist it holds the song count, but that branch sets only the text and never touches `visibility`. Since holders are recycled, the view keeps whatever visibility the previous bind gave it, which is the cause of the missing count.

Take a holder that is first bound to a collected playlist whose `stageName` is null. `tvPlayCount` becomes `GONE`. The same holder is then bound to a playlist that is not collected and has a `songTotal` of 42. Under the present lines the text is correctly built from "42", yet the view stays `GONE` and the user sees no count. With the new lines the second bind produces a non-empty text, so the view is set back to `VISIBLE`. The result no longer depends on the order in which rows pass through the holder.

The same branch has a second fault. The comparison uses `(model.playlist?.songTotal ?: 0) > 99`, so a null total counts as 0 there, but the string template reads `model.playlist?.songTotal` again without the fallback. A null total therefore fails the comparison and is formatted as "null". I read the total once with the fallback and use that value for both the cap and the text, so it gives "0". I prefer 0 to hiding the line because the comparison already treats a missing total that way. A null `playlist` takes the same path, so its row also shows a count of 0.

The smallest repair for the visibility would be one extra assignment in the count branch. That works, but each branch would still have to remember to set both properties, which is how this fault arose. I would rather let each branch only choose the text, and then assign `text` and `visibility` once for both. This fits in a small private function, `bindSubtitle`, which takes the holder and the playlist, so `onBindData` keeps a single call for this line. The emptiness rule now covers the count as well, which should make no difference, because the formatted count is probably never empty.

The rest of the behaviour stays. A collected playlist with a stage name still shows it, and one without a name still hides the line. The cap keeps its boundary: 99 gives "99", while 100 and 120 give "99+". A test should bind one holder twice, first to a collected playlist without a stage name and then to one that is not collected, and check that `tvPlayCount` is `VISIBLE` with the right count. It should also run the reverse order, where the line must end up `GONE`, and pin down a null total as "0".

@@ -67,17 +67,7 @@
         // The click handler from getViewHolder reads this stored model.
         holder.model = model
         holder.binding.tvName.text = model.playlist?.name
-        if (model.playlist?.isCollect == true) { // 收藏的歌单展示作者名
-            val userName = model.playlist?.author?.stageName
-            holder.binding.tvPlayCount.text = userName
-            // A null or empty stage name hides the line instead of leaving a blank gap.
-            holder.binding.tvPlayCount.visibility = if (!TextUtils.isEmpty(userName)) View.VISIBLE else View.GONE
-        } else {
-            // Totals above 99 are capped, so 120 becomes "99+" while 42 stays "42"; a null total
-            // counts as 0 for the comparison.
-            val songTotalStr = if ((model.playlist?.songTotal ?: 0) > 99) "99+" else "${model.playlist?.songTotal}"
-            holder.binding.tvPlayCount.text = ResourceUtils.getString(R.string.playlist_song_count, songTotalStr)
-        }
+        bindSubtitle(holder, model.playlist)
         // The Glide request is built only when the view's context reports isAlive; otherwise the
         // whole chain short-circuits to null and the cover is left unchanged.
         holder.binding.ivCover.context?.let {
@@ -96,6 +86,26 @@
         holder.itemView.alpha = if (model.playlist?.isDeleted == true) 0.5f else 1.0f
     }
 
+    /**
+     * Fills the line under the name: the author's stage name for a collected playlist, the song
+     * count for any other. Text and visibility are both set on every bind, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private fun bindSubtitle(holder: ViewHolder, playlist: PlayListDetailModel?) {
+        val subtitle = if (playlist?.isCollect == true) { // 收藏的歌单展示作者名
+            playlist?.author?.stageName
+        } else {
+            // Totals above 99 are capped, so 120 becomes "99+" while 42 stays "42"; a null total
+            // is shown as 0.
+            val songTotal = playlist?.songTotal ?: 0
+            val songTotalStr = if (songTotal > 99) "99+" else "$songTotal"
+            ResourceUtils.getString(R.string.playlist_song_count, songTotalStr)
+        }
+        holder.binding.tvPlayCount.text = subtitle
+        // A null or empty stage name hides the line instead of leaving a blank gap.
+        holder.binding.tvPlayCount.visibility = if (!TextUtils.isEmpty(subtitle)) View.VISIBLE else View.GONE
+    }
+
     override fun onViewVisible(holder: ViewHolder, model: ProfileTabSongsDetailsModel) {
         // The flag changes only once per model; every later visibility callback returns here.
         if (model.shown) return
